The daily tag cleanup promotes and deletes tags without saying what it did. A caller of cleanupTags gets nothing back, so it cannot tell a quiet run from one that removed many tags, or whether they went for low confidence, expiry or the per-driver cap. We want cleanupTags to give its caller the number of tags promoted to permanent, deleted for low confidence, deleted as expired and trimmed by the cap. Trimming on its own should likewise tell how many tags really went. Cleanup rules, their order and diagnostics reporting stay as they are.

cleanupTags runs its steps in a fixed order and ends after reportDiagnostics, with no result beyond completion. Promotion, the low-confidence delete, the expiry delete and the trim each change stored tags, and none of these lines keeps track of how much. trimExcessTags has the same gap: it works out an excess, asks the DAO to delete that many, and finishes without checking how many were there to delete. A caller that wants to explain why a driver's memory shrank has nothing to go on.

The natural place for the answer is the return value of cleanupTags, because that function alone knows where one step stops and the next begins. A small nested data class with four named counts suits this better than a single total, since the three deletion causes mean different things: a high cap count points to too many tags coming in, while a high low-confidence count points to weak ones. I leave reinforcement and decay out of it, because the tag counts used here say nothing about how many confidences moved.

One option is to take the numbers from the DAO's delete and update calls themselves. They may well return affected row counts, but the present lines ignore any result, and that would have to be checked before relying on it. getTagCountByDriver and getPermanentTagCountByDriver are already used here as plain integers, so I measure by counting around each step. The cost is a few extra count queries per run, which seems fair for a daily job.

For an ordinary run, take a driver with 560 tags when the deletions start, 20 of them below the confidence limit and another 10 expired. The present lines delete 20, then 10, find 530 against the cap of 500, ask for 30 more to go, and return nothing useful. The new lines issue the same deletes and read 560, 540 and 530 along the way, so the summary says 20, 10 and 30. If no tag qualified for promotion, the fourth number is 0.

The trim needs care, because the excess is a request and not an outcome. Its own comment says permanent tags are never deleted and that the total may stay above the cap for a while. With 530 tags of which 515 are permanent, the excess is 30 but only 15 can go. Returning the excess would overstate the work, so trimExcessTags counts again after the delete and returns 15. At or below 500 it returns 0 straight away, with no delete and no second count.

Promotion has a similar shape. The check compares the current permanent count with the limit of 100, and markAsPermanent is given no remaining allowance. With 98 permanent tags and 7 that qualify, it probably promotes all 7; the new lines read 105 afterwards and report 7. On a run that starts at 100 or more the step is still skipped and the count is 0. I keep that rule exactly as it stands, since the aim is to describe the run, not to change what it does.

Tags may be written by other work while a cleanup is under way, and an insert between two counts would shrink a difference or even push it below zero. I clamp each difference at zero, and the class comment says the numbers come from count differences. Wrapping the whole run in a transaction would make them exact, but that changes how the run locks the database, which is too much for a summary. As for callers, MemoryContextService calls cleanupTags with just the driver id, and the parameters do not change, so it can go on ignoring the result.

Tests should pin the four numbers against a fake DAO that really holds tags, including a trim limited by permanent tags and a run where promotion is skipped. They should also check that a run with nothing to do returns all zeros, that the deletes still come in the same order, and that an insert between two counts never gives a negative figure. A direct call to trimExcessTags at exactly 500 tags should return 0 and delete nothing, and at 501 with a non-permanent tag available it should return 1.

@@ -4,7 +4,8 @@
  * clock reading and derives three cutoff timestamps from it. It then calls the DAO steps one after
  * another: reinforce, decay, promote to permanent, delete low-confidence tags, delete expired
  * tags, trim to the cap and report. Deletions run before trimExcessTags, so the cap only trims
- * tags that survived them.
+ * tags that survived them. The run hands back a CleanupSummary with the promotion and deletion
+ * counts.
  */
 package com.elralio.aide.service.memory
 
@@ -39,9 +40,25 @@
     }
 
     /**
+     * 单次清理的结果汇总。各数值由步骤前后的标签计数差得出，清理期间若有并发写入则为近似值。
+     */
+    data class CleanupSummary(
+        /** 本次晋升为永久标签的数量 */
+        val promotedCount: Int,
+        /** 因低置信度删除的数量 */
+        val lowConfidenceDeletedCount: Int,
+        /** 因过期删除的数量 */
+        val expiredDeletedCount: Int,
+        /** 因超出上限裁剪的数量 */
+        val trimmedCount: Int
+    )
+
+    /**
      * 执行每日清理，各步骤串行执行，前置步骤完成才推进后续。
+     *
+     * @return 本次清理的晋升与删除数量
      */
-    suspend fun cleanupTags(driverUUID: String) {
+    suspend fun cleanupTags(driverUUID: String): CleanupSummary {
         // One shared timestamp keeps every cutoff and every "now" passed to the DAO consistent
         // within a run.
         val now = System.currentTimeMillis()
@@ -63,35 +80,54 @@
         val permanentCount = cognitiveMemoryDao.getPermanentTagCountByDriver(driverUUID)
         // Once the driver already holds 100 or more permanent tags, the promotion step is skipped
         // entirely for this run.
-        if (permanentCount < MAX_PERMANENT_TAGS_PER_DRIVER) {
+        val promotedCount = if (permanentCount < MAX_PERMANENT_TAGS_PER_DRIVER) {
             cognitiveMemoryDao.markAsPermanent(driverUUID, permanentThreshold, reinforceThreshold, now)
+            (cognitiveMemoryDao.getPermanentTagCountByDriver(driverUUID) - permanentCount).coerceAtLeast(0)
+        } else {
+            0
         }
 
         // 4. 物理删除低置信度标签（先于上限裁剪）
+        val countBeforeDeletion = cognitiveMemoryDao.getTagCountByDriver(driverUUID)
         cognitiveMemoryDao.deleteLowConfidenceTags(driverUUID)
+        val countAfterLowConfidence = cognitiveMemoryDao.getTagCountByDriver(driverUUID)
 
         // 5. 删除已过期的标签
         cognitiveMemoryDao.deleteExpiredTags(driverUUID, now)
+        val countAfterExpired = cognitiveMemoryDao.getTagCountByDriver(driverUUID)
 
         // 6. 增量上限裁剪：永久标签不删
-        trimExcessTags(driverUUID)
+        val trimmedCount = trimExcessTags(driverUUID)
 
         // 7. Evolution Log 上报
         reportDiagnostics(driverUUID)
+
+        // Tags inserted between two counts could turn a difference negative, hence the clamping.
+        return CleanupSummary(
+            promotedCount = promotedCount,
+            lowConfidenceDeletedCount = (countBeforeDeletion - countAfterLowConfidence).coerceAtLeast(0),
+            expiredDeletedCount = (countAfterLowConfidence - countAfterExpired).coerceAtLeast(0),
+            trimmedCount = trimmedCount
+        )
     }
 
     /**
      * 增量上限裁剪：超出 MAX_TAGS_PER_DRIVER 时，删除置信度最低的非永久标签。
      * 若非永久标签不足以降至上限，允许临时超标，永久标签不删。
+     *
+     * @return 实际裁剪的标签数，可能小于超出数量
      */
-    suspend fun trimExcessTags(driverUUID: String) {
+    suspend fun trimExcessTags(driverUUID: String): Int {
         val currentCount = cognitiveMemoryDao.getTagCountByDriver(driverUUID)
-        if (currentCount <= MAX_TAGS_PER_DRIVER) return
+        if (currentCount <= MAX_TAGS_PER_DRIVER) return 0
 
         // Example: 530 tags gives an excess of 30, so the DAO is asked to remove the 30
         // lowest-confidence non-permanent tags.
         val excess = currentCount - MAX_TAGS_PER_DRIVER
         cognitiveMemoryDao.deleteLowestConfidenceNonPermanent(driverUUID, excess)
+
+        // Fewer than excess tags may be removable, so count again instead of returning excess.
+        return (currentCount - cognitiveMemoryDao.getTagCountByDriver(driverUUID)).coerceAtLeast(0)
     }
 
     /**
